The goods detail page only ever shows the first of the goods' pictures. The server sends a comma-separated list of picture paths, but everything after the first entry is thrown away, so a buyer cannot see the other photos of an item before buying it. I would like tapping the picture to step to the next one, wrapping back to the first after the last, with a short hint showing which picture of how many is on screen. The chosen picture should also survive a screen rotation instead of jumping back to the first.

Today onSuccess takes the GoodsInfo out of the result, splits getList_img() on commas and passes only element [0], joined to Statics.URL_PICHOST, to the image loader. The rest of the array is built and then discarded. The comment above that line even says that only the first path is shown. Nothing else in the activity touches the picture, and goodsImg has no click listener, so a user has no way to reach the second or third photo.

The data for the wanted behaviour is already there. The split array is exactly the list of pictures. So the change is mainly about keeping that array and remembering which element is on screen, instead of indexing it once and forgetting it. I will keep the split result in a field imgPaths and the current position in a field imgIndex. Loading the picture moves into a small private helper, showImg, so that onSuccess and the click handler share the same URL building.

I keep the split exactly as it is: no trimming and no dropping of empty entries. If I filtered empties, a value such as ",a.jpg" would suddenly show a different first picture than it does now. The first picture after loading has to stay what it is today. With raw split semantics, "a.jpg,b.jpg" still loads URL_PICHOST + "a.jpg" first. The only new thing is that a tap then loads URL_PICHOST + "b.jpg", and a second tap goes back to "a.jpg".

For the interaction I considered a gallery or pager view, but that would need changes to the layout and new widgets. Reusing the existing ImageView and the activity's own onClick is simpler. The activity already implements the click listener for the title bar and buy button, so registering goodsImg with setOnClickListener(this) in onCreate fits the existing pattern. onClick still calls super.onClick(v) first, and the buy branch is unchanged. It still requires info to be non-null. The picture branch becomes an else-if on R.id.goods_img.

That branch must do nothing before the answer arrives, when imgPaths is still null. It must also do nothing when there is only one picture, because cycling to the same image and toasting "1/1" would be pointless noise. So the condition is imgPaths != null && imgPaths.length > 1. The step is imgIndex = (imgIndex + 1) % imgPaths.length, which wraps from the last index back to 0. With three paths, taps move the index 0 → 1 → 2 → 0.

The layout has no indicator for the position, and I do not want to touch the layout. So after each step I call showToast with a text of the form (imgIndex + 1) + "/" + imgPaths.length. The second of three pictures therefore shows "2/3". showToast is already used for error messages, so it needs nothing new.

Rotation is the second half. The activity recreates itself on a configuration change, onCreate sends the GET again, and onSuccess would start over at the first picture. I will override onSaveInstanceState to put imgIndex under a private key, and read it back in onCreate when savedInstanceState is not null. The request is simply re-sent, as today. I do not try to save the GoodsInfo itself, because the page has always reloaded its data on recreation.

Because the data is fetched again, the list could have changed in the meantime. onSuccess therefore checks the restored index: if imgIndex is below 0 or not less than imgPaths.length, it falls back to 0. On a fresh start imgIndex is 0, so onSuccess behaves exactly as before. Suppose a restored index of 2 meets a new list "a.jpg,b.jpg". It becomes 0 and loads "a.jpg", rather than indexing past the end.

Error paths stay as they are. onFailure still only toasts the message and leaves imgPaths null, so taps on the empty picture are ignored. A list that splits into no elements at all, such as ",", still fails on indexing element 0 in showImg, just as the present [0] does. I am not changing that behaviour here. onSuccess still reads info.getList_img() directly, so its handling of a missing info is unchanged as well. That matters because there is a test that feeds it a result without info.

Several comments need to change so they stay true. The file header needs a sentence about tapping through the pictures and keeping the position across rotation. The onSuccess comment about showing only the first path must now say that the whole list is kept and the one at imgIndex is loaded. The class javadoc needs to mention the picture stepping too. The new fields get short javadocs in the same style as the one on info.

A test should pin down several things. After onSuccess with "a.jpg,b.jpg,c.jpg", the loader gets URL_PICHOST + "a.jpg". Two clicks on goods_img load "c.jpg" and a third returns to "a.jpg". A single path makes clicks do nothing. Clicks before onSuccess are ignored. A restored index is kept when it is in range and reset to 0 when it is not. The buy button must still open BuyClickView only once info is set, and the existing callers that launch the activity with an id are unaffected.

@@ -2,7 +2,8 @@
  * Shows one goods item fetched from the backend and lets the user buy it. onCreate sets up the
  * title bar and views, then sends a GET that carries the id extra. onSuccess stores the GoodsInfo
  * in info and fills in the picture, name and price. onClick opens the buy dialog only once info is
- * set. A failed request shows its message as a toast.
+ * set; tapping the picture steps to the next of the goods' pictures, wrapping round, and the
+ * position on screen is kept across a rotation. A failed request shows its message as a toast.
  */
 package com.galbeza.chelipin.activity;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * One goods item (extra "id"): its first picture, name and price; the buy button opens BuyClickView.
+ * One goods item (extra "id"): its pictures, one at a time (tap to step), name and price; the buy
+ * button opens BuyClickView.
  */
 public class GoodsDetailActivity extends BaseActivity implements RequestCallBack {
 	private ImageView goodsImg;
@@ -36,6 +38,16 @@
 	 * Set by onSuccess and handed to BuyClickView; null before the answer arrives.
 	 */
 	private GoodsInfo info;
+	/**
+	 * The comma-separated picture paths of info, split as the server sent them; null before the
+	 * answer arrives.
+	 */
+	private String[] imgPaths;
+	/**
+	 * Position in imgPaths of the picture on screen.
+	 */
+	private int imgIndex;
+	private static final String KEY_IMG_INDEX = "img_index";
 
 	/**
 	 * Launch helper: the id becomes the String extra that onCreate sends as the request's id
@@ -57,9 +69,15 @@
 		// The left button also goes to onClick, which first hands every click to the base class.
 		titleBar.getLeftBtn().setOnClickListener(this);
 		goodsImg = (ImageView) findViewById(R.id.goods_img);
+		goodsImg.setOnClickListener(this);
 		goodsNameTv = (TextView) findViewById(R.id.goods_name_tv);
 		goodsPriceTv = (TextView) findViewById(R.id.goods_price_tv);
 		findViewById(R.id.buy_btn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The request below runs again after a rotation; onSuccess falls back to the first
+			// picture if the list has shrunk meanwhile.
+			imgIndex = savedInstanceState.getInt(KEY_IMG_INDEX, 0);
+		}
 
 		AsyncRequest request = new AsyncRequest(this);
 		Map<String, String> params = new HashMap<String, String>();
@@ -71,9 +89,13 @@
 	@Override
 	public void onSuccess(Object result, int type) {
 		info = ((ResultGoodsInfo) result).getData().getInfo();
-		// Only the first comma-separated path is shown, joined to the picture host; for example,
-		// "a.jpg,b.jpg" loads URL_PICHOST + "a.jpg".
-		getImageLoader().displayImage(Statics.URL_PICHOST + info.getList_img().split(",")[0], goodsImg);
+		// Every comma-separated path is kept and the one at imgIndex is joined to the picture host;
+		// for example, "a.jpg,b.jpg" first loads URL_PICHOST + "a.jpg".
+		imgPaths = info.getList_img().split(",");
+		if (imgIndex < 0 || imgIndex >= imgPaths.length) {
+			imgIndex = 0;
+		}
+		showImg();
 		goodsNameTv.setText(info.getName());
 		// The price text is shown as the server sent it, with a ￥ sign in front.
 		goodsPriceTv.setText("￥" + info.getShop_price());
@@ -86,6 +108,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMG_INDEX, imgIndex);
+	}
+
+	/**
+	 * Loads the picture at imgIndex into goodsImg.
+	 */
+	private void showImg() {
+		getImageLoader().displayImage(Statics.URL_PICHOST + imgPaths[imgIndex], goodsImg);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Until the goods has loaded there is nothing to buy.
@@ -94,6 +129,12 @@
 			BuyClickView buyView = new BuyClickView(this);
 			buyView.show();
 			buyView.setInfo(info);
+		} else if (v.getId() == R.id.goods_img && imgPaths != null && imgPaths.length > 1) {
+			// Steps forward and wraps round from the last picture to the first; the toast tells
+			// which picture of how many is on screen, e.g. "2/3".
+			imgIndex = (imgIndex + 1) % imgPaths.length;
+			showImg();
+			showToast((imgIndex + 1) + "/" + imgPaths.length);
 		}
 	}
 }
